`Rotation.fromDegreesToRotation` documents its input as a value between 0 and 360 degrees, yet passing 360 throws `NoSuchElementException`. So does any negative angle or any angle beyond one turn, although the angle difference calculation in the same place already wraps such values. Angles from sensors or from adding two rotations easily land there, and a crash is a poor answer to a valid angle.

Any whole number of degrees should give the matching rotation, with 360 treated as 0 and -90 as 270. Results for 0 to 359 must stay exactly as they are, including at the 45° boundaries, and the documentation should state the accepted input.

`fromDegreesToRotation` goes through the enum values and returns the first one that has a range containing the input. Those ranges are built once per value in the `init` block and stored in `rotationRanges`. Together they cover 0 to 359 and nothing else, so `first` finds no match for any other integer and throws `NoSuchElementException`. The KDoc-style comment promises a value between 0 and 360, which means that one end of the documented interval is itself a crash.

The cause is that a circle is modelled as a set of flat integer ranges. An angle has no natural end at 359, but an `IntRange` does. The `init` block shows the cost of that model: it needs a special branch for an offset below 45, another for an offset above 315, and two pieces for the sector that straddles zero. For offset 0 one of these pieces is `0 until 0`, which is empty. The offsets are 0, 90, 180 and 270, so the branch for an offset above 315 never runs.

The smallest fix would be to widen a range so that 360 is included. That would make the comment true, but 361 and -1 would still throw, and it would add one more special case to a block that already has too many. Wrapping the input and leaving the ranges alone would also work, since the wrapped value always lies in 0 to 359. I prefer to go a step further: once angles are wrapped, the sector test itself can be written with the same wrapping, and the whole range construction becomes unnecessary.

The new test is a private function, `covers`. It measures how far the angle lies clockwise from the start of the sector, which is `offset - 45`, wraps that distance into 0 to 359, and checks that it is below 90. The same expression serves every offset, including 0, because the wrap handles the sector that crosses zero. I considered computing an index with a division by 90 and looking it up in `values()`, but that would tie the result to the declaration order of the constants, while `covers` depends only on `offset`.

For the wrapping I add an `Int` overload of `normalizeAngle` with the same formula as the `Float` one. Converting the integer to `Float` and back would reuse the existing function, but large integers lose precision as `Float`, and there is no reason to accept that here. `getDifference` passes `Float` arguments, so its calls still resolve to the `Float` version.

Some values show the effect. For 360 the present code finds no range and throws; the new code wraps it to 0, and for offset 0 the distance is 0 - 0 + 45 = 45, which is below 90, so the result is `ROTATION_0`. For -90 the present code throws as well; the new code wraps it to 270, and for offset 270 the distance is again 45, which gives `ROTATION_270`.

The boundaries must not move. Today 44 belongs to `ROTATION_0` and 45 to `ROTATION_90`. With `covers`, 44 has a distance of 89 from the start of the sector at offset 0, so it still matches, while 45 has a distance of 90 and does not; at offset 90 its distance is 0, so it matches there. At the other seam, 315 gives 315 - 0 + 45 = 360, which wraps to 0 and matches `ROTATION_0`, whereas 314 gives 359 there and falls to `ROTATION_270`. Both agree with the present ranges.

The input is wrapped before `covers` subtracts the offset, and that order matters. With a value close to `Int.MIN_VALUE`, subtracting first could overflow and land in the wrong sector. After the wrap the intermediate value is always small. One consequence deserves attention: Android's orientation listener uses -1 for an unknown orientation, and -1 will now come back as `ROTATION_0` instead of throwing. Callers probably filter that value already, since it would crash them today, but this still has to be checked. It is not the job of a pure angle conversion to recognise a sensor marker.

A test should compare every input from 0 to 359 with the expected sector, with particular care at 44, 45, 134, 135, 224, 225, 314 and 315. It should then pin down 360, 405, -1, -45, -46 and -90, and include `Int.MIN_VALUE` and `Int.MAX_VALUE` to guard the order of wrapping and subtraction. Here -45 must give `ROTATION_0` and -46 must give `ROTATION_270`, since they wrap to 315 and 314.

@@ -17,43 +17,38 @@
         } else offset
     }
 
-    private val rotationRanges: List<IntRange>
-
-    init {
-        // Each value covers 45° either side of its offset. ROTATION_0 gets 315..359 and 0..44 (0
-        // until 0 is empty), and ROTATION_90 gets 45..134.
-        rotationRanges = mutableListOf<IntRange>().apply {
-            if (offset < 45) {
-                add((315 - offset until 360))
-                add((0 until offset))
-            } else {
-                add(offset - 45 until offset)
-            }
-
-            if (offset > 315) {
-                add((offset until 360))
-                add((0 until 405 - offset))
-            } else {
-                add((offset until offset + 45))
-            }
-        }
+    /**
+     * Whether the angle falls into the 90° sector centred on this rotation. The sector starts at
+     * offset - 45 and ends just before offset + 45: ROTATION_0 covers 315..359 and 0..44, and
+     * ROTATION_90 covers 45..134.
+     *
+     * @param degrees Angle already reduced to 0..359.
+     * */
+    private fun covers(degrees: Int): Boolean {
+        // Clockwise distance from the start of the sector. Wrapping it handles the sector around 0.
+        val distanceFromStart = normalizeAngle(degrees - offset + 45)
+        return distanceFromStart < 90
     }
 
     companion object {
         /*
         * Converts the input degrees of rotation to one of 4 possible angles of rotation.
         *
-        * @param degrees Value between 0 and 360 degrees.
+        * @param degrees Any whole number of degrees. Angles outside 0..359 are wrapped to one turn,
+        * so 360 is the same as 0, and -90 is the same as 270.
         * @return Value that can take one of the following values: 0, 90, 180, 270.
         * */
         fun fromDegreesToRotation(degrees: Int): Rotation {
-            // The ranges cover only 0..359. Any other input matches nothing, and first throws
-            // NoSuchElementException.
-            return values().first { value ->
-                value.rotationRanges.any { range ->
-                    (range.first..range.last).contains(degrees)
-                }
-            }
+            // Wrapped before any offset is subtracted, so that extreme inputs cannot overflow.
+            val angle = normalizeAngle(degrees)
+
+            // The four sectors meet without gaps or overlaps, so exactly one value matches.
+            return values().first { value -> value.covers(angle) }
+        }
+
+        private fun normalizeAngle(angle: Int): Int {
+            // Maps into 0..359: 360 → 0, -90 → 270.
+            return ((angle % 360) + 360) % 360
         }
 
         private fun normalizeAngle(angle: Float): Float {
